The round-trip checks for written stakes are too weak. The dlt dantuo check only confirms that parsing the written stake gives 30 bets. The jxssc read-back test only compares the first ball group, even for four- and five-position stakes. A parse that puts numbers in the wrong groups can still pass both checks. Both should confirm that every group comes back unchanged.

The dlt part of `ssqDltQlc` writes a dantuo item as "(01 02)03 04 05 06 07:(06)01 02 03". It feeds that string, plus ",DANTUO", to `BetUtils.parseBetString`, and the only check on the parsed item is that `getBetCount()` is 30. The count is a weak witness. Suppose a parse swapped the front dan {01 02} with two tuo numbers, reading dan {03 04} and tuo {01 02 05 06 07}. It would still give C(5,3) × C(3,1) = 30, so today's assertion passes. The same item would then write "(03 04)01 02 05 06 07:(06)01 02 03", so comparing groups and the written stake catches it.

`jxsscStakesReadBackAsWritten` has the same gap. Its own comment says the reread item "must hold the same first group", and it compares only `getChosenBalls(0)`. Three of its four items have more than one group: the group-three single has two, four star has four, and the pick-any item has five (three of them empty). The loop does also compare the rewritten stake text. However, the write step probably normalises what it prints, so text that agrees does not prove that every position went back into the right group. For the four-star item with groups {1},{2},{3},{4}, the present test checks only that group 0 holds [1] and says nothing about positions 1 to 3.

I prefer direct group comparisons over more count or text checks, because the groups are what every later step reads. The loop has no way to ask an item how many groups it has, and I do not want to rely on a group-count method I cannot confirm. So I keep a parallel array of group counts, 1, 2, 4 and 5, matching the items in the array. The enhanced for becomes an indexed loop, and each group index goes into the assertion message so a failure names the stake and the group. For dlt the layout is fixed at four groups: front dan, back dan, front tuo, back tuo. A loop up to 4 compares them. I then also assert that the parsed item writes exactly `dltStake`.

The dlt comparisons must run before `setAppendingBet(true)` and the clone check. That keeps the appending flag out of the picture and leaves the existing unit-price check as it is. The pick-any item has empty groups. The written item stores empty lists for them, so the reread item must give equal empty lists at those positions. A null there would now fail, and I think that is right for a faithful read-back.

No existing check is dropped. The 30-bet count, the first-group comparison (now index 0 of the loop) and the stake-string comparison all stay. I update the comment in the jxssc loop, which would otherwise still talk about the first group only, and I extend the dlt comment to name the groups and the written stake.

@@ -82,8 +82,14 @@
 		assertEquals(30, dlt.getBetCount()); // C(5,3) * C(3,1)
 		String dltStake = dlt.getStakeNumber(true, ",");
 		assertEquals("(01 02)03 04 05 06 07:(06)01 02 03", dltStake);
-		// Parsing the written stake with the DANTUO way restores the same 30 bets.
-		assertEquals(30, BetUtils.parseBetString("dlt", dltStake + ",DANTUO").get(0).getBetCount());
+		// Parsing the written stake with the DANTUO way restores the same 30 bets, the same four
+		// groups and the same written stake; a count alone would miss dan and tuo swapped around.
+		BetItem dltRead = BetUtils.parseBetString("dlt", dltStake + ",DANTUO").get(0);
+		assertEquals(30, dltRead.getBetCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("group " + i, dlt.getChosenBalls(i), dltRead.getChosenBalls(i));
+		}
+		assertEquals(dltStake, dltRead.getStakeNumber(true, ","));
 		assertEquals(0, bet("dlt", 1, g(0, 1, 2, 3, 4), g(), g(5, 6), g(0, 1)).getBetCount()); // 5 front dan
 		((DLTBetItem) dlt).setAppendingBet(true);
 		// The clone must carry the appending flag, which raises the unit price to 3.
@@ -206,15 +212,21 @@
 	public void jxsscStakesReadBackAsWritten() {
 		BetItem[] written = { bet("jxssc", 0, g(4)), bet("jxssc", 4, g(3), g(1)), bet("jxssc", 7, g(1), g(2), g(3), g(4)),
 				bet("jxssc", 11, g(1, 2), g(), g(3), g(), g()) };
-		for (BetItem item : written) {
+		// How many ball groups each written item above was built with.
+		int[] groupCounts = { 1, 2, 4, 5 };
+		for (int k = 0; k < written.length; k++) {
+			BetItem item = written[k];
 			String stake = item.getStakeNumber(true, ";");
 			String[] parts = stake.split("#"); // number#subgame#betway
 			BetItem read = BetItemFactory.getInstance().create("jxssc");
 			// A written stake splits into number, subgame and bet way, fed back as number, bet way
 			// and extra.
 			assertTrue(stake, read.fromStakeNumber(stake(parts[0], parts[2], parts[1])));
-			// The reread item must hold the same first group and write the identical stake.
-			assertEquals(stake, item.getChosenBalls(0), read.getChosenBalls(0));
+			// The reread item must hold every group of the written one, empty groups included,
+			// and write the identical stake.
+			for (int i = 0; i < groupCounts[k]; i++) {
+				assertEquals(stake + " group " + i, item.getChosenBalls(i), read.getChosenBalls(i));
+			}
 			assertEquals(stake, read.getStakeNumber(true, ";"));
 		}
 	}
